The category picker can open on a page that isn't a category. If the cid extra is "0", the activity starts on the hidden placeholder page, with no visible tab selected. That placeholder is also treated as a real forum category when its page content is built. A code with stray spaces, or one passed as a number rather than text, is ignored and the first category opens.

The picker should always start on a real category, accept padded and whole-number codes, and leave the placeholder page empty. Missing or unknown codes must still open the first category.

The starting page is decided at the end of onCreate. The code builds tempMenus, a string array of category codes, and asks whether it contains cid. If it does, the pager moves to the index of that code, and otherwise it moves to page 1. The weak point is that the first element of tempMenus is "0", the code of the placeholder entry, so the check meant to reject unusable codes accepts one that stands for no category at all.

With cid equal to "0" the present lines find it in tempMenus, indexOf returns 0, and the call becomes pager.setCurrentItem(0). The page listener finishes the activity when position 0 is selected, so one might expect the screen to close. However, a new pager already sits on page 0, and the library probably reports no selection when asked for the page it is on. So the user most likely stays on the placeholder, whose tab is hidden, with nothing to say where they are. With the new lines the search starts at position 1, "0" matches nothing, and the result is 1, the first real category.

Closing the screen for "0" would be the other reading, since that is what reaching page 0 means during a swipe. I don't think it fits. A swipe to the placeholder is a deliberate gesture, while a bad extra is a mistake made by whoever launches the activity, and the present code already has an answer for codes it can't use: it opens page 1. Treating "0" like any other unusable code keeps a single rule.

The second gap is how the extra is read. getStringExtra returns the text exactly as it was put in, and the later comparison is an exact one. A value of " 19 " is not empty and is not in tempMenus, so the present lines open page 1 although the intent is plain. After trimming, the code is "19", which sits at index 3, and page 3 opens.

The third gap is the type. The category codes all look like numbers, so putting one into the intent as an int is an easy slip. getStringExtra gives null for an extra that isn't a String, which the present code can't tell apart from no extra at all. An int 19 therefore lands on page 1 today. I want it to become "19" and open page 3, just as the text form does.

To get there I read the raw value from the extras bundle and accept only String, Integer and Long. I could call toString on whatever arrives, but then an array or some unrelated object would turn into meaningless text and only fail later by accident. Limiting the types says which inputs are understood. Anything else yields null, which is what such an extra gives now. An intent without extras has a null bundle, so that needs its own check before the lookup.

Trimming and type handling belong where the value is read, not where it is compared. The cid field then holds either a clean code or null, and the search only has to compare. A string made of spaces trims to empty and becomes null, so it takes the same route as a missing extra. I don't want to go further, for example by stripping leading zeros: "019" isn't a code this screen defines, and guessing at it would be inventing a format.

For the search itself, the smallest repair would be an extra comparison of cid with "0" before the contains call. That works, but it keeps tempMenus as a second copy of the codes that must match the order of tabMenus, and it adds the special case by value rather than by position. Walking tabMenus from the first category position states the rule directly, and the page found is by construction the page the pager shows. The Arrays import then has no remaining use in the start page logic and goes along with tempMenus.

This depends on getId returning the code that is passed as the second argument when each Category is created. The adapter already hands getId to ForumMenuFragment as the category's id, so that is very probably how Category behaves, though a quick look at the class is worthwhile. I compare with code.equals(category.getId()), so an entry with a null id would simply not match.

The placeholder also needs attention in the adapter. getItem builds a ForumMenuFragment for any category whose id isn't empty, and the placeholder's id is "0", so page 0 gets a category menu for a category that doesn't exist. A pager normally prepares the neighbours of the current page, so this probably happens on an ordinary launch at page 1 too, not only when "0" is passed. Whatever that fragment does with the id, most likely loading its menu, is wasted here.

Adding a position test to that condition sends page 0 to the EmptyFragment branch, which already exists for entries without a usable id. I considered giving the placeholder an empty id instead, which would reach the same branch without touching the condition. That would rely on a side effect of the data, though, whereas the position is what the rest of the screen goes by: the page listener closes the activity on position, not on code. What a user may notice is that the page briefly revealed while swiping left past the first category is empty rather than a menu.

Since several places now depend on the same two positions, I give them names: one for the placeholder and one for the first category, defined as the position after it. The page listener uses the former with the same value, 0, so swiping left past the first category still closes the activity. The comments on cid, on the placeholder entry and in getItem all describe the old rules, so they need to say what now holds.

What stays the same matters as much. A null or empty cid opens page 1, an unknown code such as "99" opens page 1, and every plain code keeps its page: "16" gives 1, "19" gives 3 and "18" gives 17, the last index. These follow from the old array listing its codes in tabMenus order, as its own comment states.

A test should launch the activity with each form of the extra and check the pager's current item: no extra, an empty string, spaces only, "0", int 0, "99", "19", " 19 ", int 19, long 19 and "18". It should also cover an extra of an unsupported type, such as a boolean, which must open page 1 without failing. For the "0" case it should confirm that the activity isn't finishing. Separately, the adapter should return an EmptyFragment for position 0 and a ForumMenuFragment for position 1, and selecting page 0 afterwards must still finish the activity.

@@ -34,7 +34,6 @@
 import com.spreada.utils.chinese.ZHConverter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ForumMenuActivity extends Mobile01Activity
 {
@@ -53,8 +52,20 @@
 	private ArrayList<Category> tabMenus = null;
 
 	/**
-	 * Optional category code from the launching intent; it picks the starting page, otherwise page
-	 * 1 is shown.
+	 * Pager position of the placeholder page. It stands for no forum category: it is never a
+	 * starting page, and selecting it closes the activity.
+	 */
+	private static final int PLACEHOLDER_POSITION = 0;
+
+	/**
+	 * Pager position of the first real category, shown when the intent names no usable one.
+	 */
+	private static final int FIRST_CATEGORY_POSITION = PLACEHOLDER_POSITION + 1;
+
+	/**
+	 * Optional category code from the launching intent, already trimmed, or null when the intent
+	 * has no readable code. It picks the starting page when it belongs to a real category,
+	 * otherwise the first category is shown.
 	 */
 	private String cid = null;
 
@@ -69,11 +80,12 @@
         
         ac = this;
         
-        cid = getIntent().getStringExtra("cid");
+        cid = readCid();
         
         tabMenus = new ArrayList<Category>();
         // Position 0 holds the placeholder page with an empty name, so its title is "" and its tab
-        // is hidden further down.
+        // is hidden further down. Its code "0" is no forum category, so it is skipped when the
+        // starting page is looked up and the Adapter gives it an EmptyFragment.
         tabMenus.add(new Category("", "0", null, null));
         tabMenus.add(new Category("手機", "16", null, null));
         tabMenus.add(new Category("GPS", "3", null, null));
@@ -116,7 +128,7 @@
 			{
 				// Reaching the placeholder page closes the activity, so a swipe to the left past
 				// the first category acts as back.
-				if(position == 0) finish();
+				if(position == PLACEHOLDER_POSITION) finish();
 			}
 
 			@Override
@@ -174,16 +186,51 @@
 		}
 
 		//. 設定tab的起始位置
-		String[] tempMenus = {"0", "16", "3", "19", "20", "17", "30", "28", "21", "29", "24", "23", "26", "27", "31", "33", "25", "18"};
-		
-		// tempMenus repeats the codes in tabMenus order, so the index of cid is its page: cid "19"
-		// is at index 3 and opens the fourth page, while an empty or unknown cid opens page 1, the
-		// first real category.
-		if(!TextUtils.isEmpty(cid) && Arrays.asList(tempMenus).contains(cid))
-			pager.setCurrentItem(Arrays.asList(tempMenus).indexOf(cid));
-		else
-			pager.setCurrentItem(1);
+		// cid "19" is at index 3 of tabMenus and opens the fourth page, while a missing or unknown
+		// cid, or the placeholder's own code, opens the first real category.
+		pager.setCurrentItem(findStartPosition(cid));
     }
+
+	/**
+	 * Reads the category code from the cid extra. The codes are numeric, so a whole number is
+	 * accepted as well as text, and spaces around the code are dropped. Returns null when the
+	 * extra is missing, blank or of any other type.
+	 */
+	private String readCid()
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) return null;
+
+		Object value = extras.get("cid");
+
+		// getStringExtra would give null for a number, which looks the same as no extra at all.
+		if(!(value instanceof String) && !(value instanceof Integer) && !(value instanceof Long))
+			return null;
+
+		String code = value.toString().trim();
+		return (TextUtils.isEmpty(code) ? null : code);
+	}
+
+	/**
+	 * Returns the pager position of the category with the given code. The search begins after the
+	 * placeholder, so the result is always a real category; a null, empty or unknown code gives
+	 * the first one.
+	 */
+	private int findStartPosition(String code)
+	{
+		if(tabMenus != null && !TextUtils.isEmpty(code))
+		{
+			for(int i = FIRST_CATEGORY_POSITION; i < tabMenus.size(); i++)
+			{
+				Category category = tabMenus.get(i);
+
+				if(category != null && code.equals(category.getId()))
+					return i;
+			}
+		}
+
+		return FIRST_CATEGORY_POSITION;
+	}
     
     @Override
 	protected void onResume()
@@ -261,11 +308,11 @@
 
 				Category category = ((tabMenus != null && tabMenus.size() > position) ? tabMenus.get(position) : null);
 
-				// A category whose getId() is non-empty gets a ForumMenuFragment for that id;
-				// EmptyFragment, titled with the page title, is used only when the category is
-				// missing or its id is empty, so position 0 with its code "0" also gets a
-				// ForumMenuFragment.
-				if(category != null && !TextUtils.isEmpty(category.getId()))
+				// A real category whose getId() is non-empty gets a ForumMenuFragment for that id;
+				// EmptyFragment, titled with the page title, is used for the placeholder page and
+				// when the category is missing or its id is empty. The placeholder is told apart
+				// by position because its code "0" is not empty.
+				if(position != PLACEHOLDER_POSITION && category != null && !TextUtils.isEmpty(category.getId()))
 				{
 					fragment = ForumMenuFragment.newInstance(category.getId());
 				}else
